Each time the homework list's view is torn down and built again, the list comes back scrolled to the top. This happens when the user leaves the tab and returns, or when the system recreates the screen. The fragment drops its loaded data on view destruction and reloads from scratch, so a user who had scrolled deep into the homework history loses their place. The list should reopen at the row that was at the top before, as close as the freshly loaded data allows. Pull-down refreshes and loading more pages should behave exactly as today.

Today the fragment keeps nothing about where the user was in the list. onCreateView reads only the list type from the arguments, then builds the views and a new HomeWorkController, and that controller starts a fresh load right away. onDestroyView forwards to homeWorkController.onActivityDestroy(), which, per its comment, cancels pending requests and drops the loaded list. Every new view therefore starts with an empty adapter, gets a fresh first page and lays it out from position 0. Nothing in getHomeWorkData ever scrolls except the smoothScrollBy(0, SCROLL_DISTANCE) nudge after an appended page.

I want the position of the first visible row, and how far that row is pushed off the top, to survive two things. One is the view being destroyed while the fragment instance lives on. The other is the fragment itself being recreated from saved state. Then the first suitable result for the new view should put the list back there.

Reading the position is straightforward because initRecyclerView always installs a LinearLayoutManager. findFirstVisibleItemPosition gives the adapter position, and the top of that row's view minus the RecyclerView's top padding gives the offset. I only trust this when pullToRefreshRecyclerView exists and is VISIBLE. The placeholder branch of onCreateView never builds the views. Also, when a fresh result comes back empty, setViewIsLoading(false) hides the list with GONE while the adapters keep their old rows, so a hidden list can still report stale rows. If the list shows no rows, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and I report nothing. I put this reading in one helper that returns the pair, or null, without touching any fields.

There are two moments to capture. In onDestroyView I read the position before calling super.onDestroyView(), while the list still holds its laid-out rows, and keep it in two new fields. In onSaveInstanceState I have to be careful. That callback also fires while the view is alive, for example when the activity goes to the background. If it stored the live position into the fields, a later user pull-down on the same view would be treated as the restoring load and the list would jump. So while getView() is non-null I read the live position into locals and write only the bundle. When the view is already gone, or the live list shows no rows, I write the position kept in the fields instead. A bundle entry is written only when the position is not negative.

On the way back in, onCreateView takes the position from savedInstanceState. It does this only when the fields hold nothing, because a position kept by onDestroyView of this same instance is newer than whatever the system saved earlier. I use Bundle.getInt with defaults, so a bundle without the keys leaves the fields at their "nothing waiting" value.

The restore belongs in getHomeWorkData, after the adapters have been filled and after setViewIsLoading(false) has chosen which page to show. I restore only when isHomeWorkLoadMore is false and the list is non-null and non-empty. Those are exactly the cases where homeWorkAdapter.setHomeWorkData has just refilled the rows. An appended page must keep its current scroll plus the existing nudge. An empty or null result leaves the adapters untouched, so there is nothing to position against and the pending value should wait.

I do not require result to be GET_NET_DATA_SUCCESS. The documentation of getHomeWorkData says the list can mix local and network data. A failed result that still carries displayable rows is a fine moment to put the user back in place. Once applied, the pending position is cleared, so only the first such result of a view restores anything. A pull-down refresh afterwards, or a second result from the network, leaves the scroll as the adapter update leaves it today.

The restore itself uses LinearLayoutManager.scrollToPositionWithOffset. That call takes effect on the next layout, so it does not matter that the list has only just become VISIBLE. The fresh load probably returns only the first page, while the user may have been far past it after several pull-ups. So I clamp the position to homeWorkAdapter.getItemCount() - 1. When clamping happens the old offset no longer describes the row, so I use offset 0 in that case. homeWorkAdapter is set on the RecyclerView with setAdapter, so it is a RecyclerView.Adapter and getItemCount is available.

For example, suppose the user had pulled up twice and the row at adapter position 23 was at the top, pushed 40 pixels off the padded top, when the view was destroyed. Under the present lines the new view loads its first page and shows position 0 at offset 0. Under the new lines onDestroyView keeps 23 and -40. If the first fresh result fills 30 rows, the list opens with row 23 at -40. If it fills only 10 rows, it opens with row 9 aligned to the top, and the pending value is cleared either way.

A second example shows the waiting case. The view is recreated while offline, with a kept position of 5 and offset 0. The first result has no rows, so the no-content or network-error page shows and position 5 stays pending. When the network returns, the controller reloads through onNetWorkConnectChanged. That non-empty fresh result puts row 5 at the top and clears the value. If the user instead pulls down successfully before that, the same restore happens on that pull-down's result. I accept this, because it is still the first populated load of that view.

Another approach would be to let RecyclerView's own saved layout-manager state do the job. That does not fit here. After onDestroyView the controller drops its data, and the adapter is refilled asynchronously, so the layout manager's pending state is consumed against an empty adapter long before rows arrive. Keeping the controller and its list alive across view destruction would also avoid the jump. But it would change the documented lifecycle of onActivityDestroy and the request cancellation it provides, which is out of scope for a small option.

The sticky month headers are drawn by StickyHeadersItemDecoration as decorations. They are not separate adapter rows, so adapter positions from the layout manager match homeWorkAdapter's items and the header adapter needs no change. The bundle keys are new entries in the fragment's own instance state, not anything a server or stored preference depends on. Callers see no signature change. The activity still constructs the fragment with a type and listener, and still calls onNetWorkConnectChanged and getClassId as before.

I also update the comments so they stay true. onDestroyView gains a note that the position is read before the view is torn down. The new fields say when they are set and cleared, and NO_SCROLL_POSITION is tied to RecyclerView.NO_POSITION so "nothing waiting" reads as -1 consistently.

A test should pin down several things. A position captured at destruction is applied exactly once, on the first non-empty fresh result. A load-more result never triggers it. An empty first result keeps it pending. A position beyond the new item count is clamped to the last row with offset 0. Calling onSaveInstanceState while the view is alive writes the bundle but does not make a later pull-down jump.

@@ -53,6 +53,12 @@
      * Pull-downs within this many milliseconds of updateTime are ignored.
      */
     private static final long UPDATE_TIME = 5000; //拉到最顶,在上次更新后5s内不能再次更新
+    /**
+     * Value of listScrollPosition when no list position is waiting to be restored.
+     */
+    private static final int NO_SCROLL_POSITION = RecyclerView.NO_POSITION;
+    private static final String KEY_LIST_SCROLL_POSITION = "listScrollPosition"; //列表位置
+    private static final String KEY_LIST_SCROLL_OFFSET = "listScrollOffset"; //列表偏移
 
     private PullToRefreshRecyclerView pullToRefreshRecyclerView;    //pullToRefreshRecyclerView(作业列表)
     private HomeWorkAdapter homeWorkAdapter;    //适配器(作业)
@@ -87,6 +93,17 @@
      * Taken from the first item of the latest non-empty result; null until then.
      */
     private String classId;
+
+    /**
+     * Adapter position of the first visible row when the previous view went away. It is applied
+     * and cleared on the first non-empty fresh result of the next view; NO_SCROLL_POSITION when
+     * nothing is waiting.
+     */
+    private int listScrollPosition = NO_SCROLL_POSITION; //待恢复的列表位置
+    /**
+     * Pixels between the top of that row and the top of the list's padded area; zero or negative.
+     */
+    private int listScrollOffset = 0; //待恢复的列表偏移
     private JoinClassControllerListener joinClassControllerListener;
 
     /**
@@ -121,6 +138,13 @@
         // list type.
         if (null != getArguments()) {
             homeWorkType = getArguments().getInt("homeWorkType");
+        }
+
+        // A position kept by onDestroyView of this same instance is newer than one the system
+        // saved, so the saved one is used only when nothing is kept.
+        if (null != savedInstanceState && listScrollPosition < 0) {
+            listScrollPosition = savedInstanceState.getInt(KEY_LIST_SCROLL_POSITION, NO_SCROLL_POSITION);
+            listScrollOffset = savedInstanceState.getInt(KEY_LIST_SCROLL_OFFSET, 0);
         }
 
         // If this branch is not taken, no controller is created. The null checks on
@@ -356,6 +380,12 @@
         // the current data.
         setViewIsLoading(false); //加载完成
 
+        // Only a fresh result with rows can bring back the old position; an appended page keeps
+        // the scroll it already has, and an empty result leaves the position waiting.
+        if (!isHomeWorkLoadMore && null != homeWorkVoList && homeWorkVoList.size() > 0) {
+            restoreListPosition(); //恢复列表位置
+        }
+
         if (null != homeWorkVoList && homeWorkVoList.size() > 0) {
             // The class id comes from the first item only.
             classId = String.valueOf(homeWorkVoList.get(0).getClassId());
@@ -371,6 +401,49 @@
      */
     public String getClassId() {
         return classId;
+    }
+
+    /**
+     * 读取列表当前位置
+     *
+     * @return {adapter position, offset} of the first visible row, or null when the list shows no rows
+     */
+    private int[] readListPosition() {
+        if (null == pullToRefreshRecyclerView || pullToRefreshRecyclerView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        RecyclerView recyclerView = pullToRefreshRecyclerView.getRefreshableView();
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = (null == firstView) ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * 恢复列表位置(只恢复一次)
+     */
+    private void restoreListPosition() {
+        if (listScrollPosition < 0) {
+            return;
+        }
+        int itemCount = homeWorkAdapter.getItemCount();
+        RecyclerView.LayoutManager layoutManager = pullToRefreshRecyclerView.getRefreshableView().getLayoutManager();
+        if (itemCount > 0 && layoutManager instanceof LinearLayoutManager) {
+            // A fresh load may hold fewer rows than were shown before; the last row is used then,
+            // aligned to the top, because the old offset belongs to another row.
+            int position = Math.min(listScrollPosition, itemCount - 1);
+            int offset = (position == listScrollPosition) ? listScrollOffset : 0;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
+        listScrollPosition = NO_SCROLL_POSITION;
+        listScrollOffset = 0;
     }
 
     /**
@@ -451,7 +524,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view lives, the position is read from the list into the bundle only, so a later
+        // fresh load of this view does not jump; otherwise the kept position is saved.
+        int[] listPosition = (null != getView()) ? readListPosition() : null;
+        int position = (null != listPosition) ? listPosition[0] : listScrollPosition;
+        int offset = (null != listPosition) ? listPosition[1] : listScrollOffset;
+        if (position >= 0) {
+            outState.putInt(KEY_LIST_SCROLL_POSITION, position);
+            outState.putInt(KEY_LIST_SCROLL_OFFSET, offset);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read before the view is torn down, while the list still holds its laid-out rows; the next
+        // view restores it on its first fresh result with rows.
+        int[] listPosition = readListPosition();
+        if (null != listPosition) {
+            listScrollPosition = listPosition[0];
+            listScrollOffset = listPosition[1];
+        }
+
         super.onDestroyView();
 
         if (null != homeWorkController) {
